The leaderboard row misbehaves when its module does not hold what the row expects. With no groups it hides only the tab strip and still tries to bind a selected group. A selected index outside the groups is used as it is. When the selected board's list is not loaded, the previous board's stories stay under the new tab. An orientation that is neither female nor male leaves both labels unselected. The row should show nothing without groups, return to the first tab for a bad index, never show another board's stories, and keep the toggle consistent.

The board and stories that the row shows are driven entirely by the module: bindModule prepares the views and bindContent reads selectedIndex, readingOrientation and the cached lists from it. The present code assumes that these values fit together. Four cases break that assumption: no groups, an index outside the groups, a board whose list is missing, and an orientation that is neither "female" nor "male". Each of them leaves the row either showing something wrong or asking the module for something it does not have.

The empty module is the clearest case. bindModule sees groups.isEmpty(), sets tabLayout.isVisible to false and skips the wiring, but the call to bindContent after that branch still runs. bindContent begins with selectPage and then getSelectedGroup, although there is no group to select. I have not checked how getSelectedGroup treats an empty list, but it probably fails there, and no group it could return would be a real one.

Hiding only the strip is also not enough for a holder that is reused. The toggle, the more button, the loader and the stories may still show what an earlier module put there, with that module's click handlers attached. I want one private function, hideGroupViews, that hides the five views that depend on a group. Both bind methods need it, because the adapter also calls bindContent directly, without a fetcher, so a check in bindModule alone would leave that path open.

With that function, bindModule can return as soon as it finds no groups, and the wiring no longer has to sit inside an else branch. What is hidden must come back later, so the path with groups now sets moreButton.isVisible to true beside the existing line for tabLayout. Without that, a holder that once bound an empty module would lose its more button for good. The toggle gets its visibility from applyGender on each content bind, so it needs nothing extra here.

I considered clearing the old click handlers in the empty case as well. A hidden view receives no clicks, and the next bind with groups replaces the handlers anyway, so clearing them adds calls without changing what a user can do. I also considered hiding the root view of the row. That would leave its space to the outer layout's parameters, and both bind methods would then have to restore it, so hiding the parts is simpler.

The index needs a different answer, because a usable group exists. I check selectedIndex against groups.indices at the top of bindContent, after the empty check, and set it to 0 when it falls outside. The write goes into the module instead of a local variable because getSelectedGroup takes no index and probably reads the module's own field. The handler of the more button also calls getSelectedGroup at click time, so a local correction would fix the strip but not the title reported by that button.

Take two groups and a selectedIndex of 3. Today bindContent passes 3 to selectPage and then asks for the selected group with the same bad index. With the check, 3 is not in the range 0 to 1, so the module gets 0, the strip selects the first tab, and the group lookup uses that index too. A negative index such as -1 takes the same path. An index of 1 is in range and is left alone.

Clamping to the nearest valid index is the other option. For the index 3 it would select the last tab, which has no more claim to be the user's choice than any other tab once the chosen one does not exist. The first tab is the more predictable place to return to. It also treats indices that are too large and negative ones in the same way, so the rule can be stated in one sentence.

The missing list is the case a user is most likely to meet. When data has no entry for the board's uuid, the branch handles the loader and the fetcher but never touches recyclerView. After a switch from a loaded board to one that is not loaded, the strip shows the new tab while the stories below still belong to the old one, and they can still be opened. Without a fetcher the loader is hidden too, so nothing tells the user that the stories are wrong.

I hide the stories in that branch with isInvisible, not by setting isVisible to false. An invisible view keeps its space in the layout, whereas a gone view would let the row shrink when a tab is clicked and grow again when the list arrives. The branch for a loaded list already sets recyclerView.isVisible to true, and that undoes both the invisible state and the gone state left by an empty module. The change needs only one new import from the core library that already supplies isVisible.

Submitting an empty list to collectionAdapter would also remove the old stories. It would give up the height for the same reason as a gone view, though, and it would blur a distinction the code draws on purpose: a missing entry means not loaded, while an empty list counts as loaded. Leaving the adapter's content alone and controlling only its visibility keeps those two states apart. A loaded empty list is still submitted as it is today.

The orientation case is a smaller inconsistency inside the toggle. The indicator goes under the male label for anything other than "female", but maleView.isSelected requires the exact value "male". For a value such as "all", the indicator sits at male while neither label is selected. I compute isFemale once and use it for the gravity and for both selected states, so "all" now selects the male label. The next click on the toggle turns "all" into "female", as it does today, and now that visibly moves the selection too.

I do not write "male" back into the module for such a value. readingOrientation is passed to onMoreClick as it stands and is probably also what selects the board, so replacing it could change what a listener receives just to fix a highlight. Which board findLeaderBoard returns for an unknown orientation still has to be checked. The comments on bindContent and at the top need to describe the new outcomes, since the present one says that a missing list only hides the loader.

A test should bind a module with groups, then an empty one, and expect all five views to be gone, and then bind the first again and expect the strip and the more button to be back. It should cover indices of -1 and 3 with two groups and check that the module holds 0 afterwards. It should also switch from a loaded board to a missing one with and without a fetcher, expecting invisible stories both times and a loader only with the fetcher. Finally, it should check that "female" and "male" select the same labels as before.

@@ -5,7 +5,9 @@
  * and more clicks, then calls bindContent. bindContent reads selectedIndex and readingOrientation
  * from the module, then either shows the cached list for that board or asks the fetcher to load
  * it. Tab and toggle clicks change the shared module in place before rebinding, so that module is
- * the state both methods read.
+ * the state both methods read. A module without groups shows none of these views, a selectedIndex
+ * outside the groups goes back to the first tab, and a board whose list is not loaded never shows
+ * the stories of another board.
  */
 package com.velvoto.crucio.ui.discovery.gallery.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,14 +107,38 @@
     }
 
     /**
-     * Without fetchDataListener a missing list only hides the loader and starts no fetch; binds
-     * from bindModule and from tab or gender clicks pass the fetcher.
+     * Hides every view that needs a group. The next bindModule call with groups shows the tab strip
+     * and the more button again, and bindContent decides about the other three.
+     */
+    private fun hideGroupViews() {
+        binding.tabLayout.isVisible = false
+        binding.tabView.isVisible = false
+        binding.moreButton.isVisible = false
+        binding.loadingView.isVisible = false
+        binding.recyclerView.isVisible = false
+    }
+
+    /**
+     * Without fetchDataListener a missing list hides the loader and the stories and starts no
+     * fetch; binds from bindModule and from tab or gender clicks pass the fetcher. A module without
+     * groups shows nothing, and a selectedIndex outside the groups is set to 0 in the module.
      */
     fun bindContent(
         leaderBoardModule: DiscoveryLeaderboardModule,
         trackData: TrackData,
         fetchDataListener: ((String, LeaderBoardGroup) -> Unit)? = null,
     ) {
+        val groups = leaderBoardModule.groups
+        if (groups.isEmpty()) {
+            // Without a group there is no board to look up.
+            hideGroupViews()
+            return
+        }
+        if (leaderBoardModule.selectedIndex !in groups.indices) {
+            // Written back to the module, so the group lookup here and the one in the more click
+            // agree with the tab strip.
+            leaderBoardModule.selectedIndex = 0
+        }
         // Syncs the tab strip to selectedIndex, which a tab click may have just changed.
         binding.tabLayout.selectPage(leaderBoardModule.selectedIndex)
         val leaderBoardGroup = leaderBoardModule.getSelectedGroup()
@@ -122,17 +149,19 @@
             TransitionManager.beginDelayedTransition(binding.tabView, transitions)
 
             val params = binding.indicatorView.layoutParams as FrameLayout.LayoutParams
-            // The indicator takes the gravity of the selected label; any orientation other than
-            // female puts it under the male label.
-            params.gravity = if ("female" == leaderBoardModule.readingOrientation) {
+            // Any orientation other than female counts as male in the toggle, so the indicator and
+            // the selected label always agree.
+            val isFemale = "female" == leaderBoardModule.readingOrientation
+            // The indicator takes the gravity of the selected label.
+            params.gravity = if (isFemale) {
                 (binding.femaleView.layoutParams as FrameLayout.LayoutParams).gravity
             } else {
                 (binding.maleView.layoutParams as FrameLayout.LayoutParams).gravity
             }
             binding.indicatorView.layoutParams = params
 
-            binding.femaleView.isSelected = "female" == leaderBoardModule.readingOrientation
-            binding.maleView.isSelected = "male" == leaderBoardModule.readingOrientation
+            binding.femaleView.isSelected = isFemale
+            binding.maleView.isSelected = !isFemale
         } else {
             binding.tabView.isVisible = false
         }
@@ -141,6 +170,9 @@
         // still counts as loaded and is submitted.
         val storyComposites = leaderBoardGroup.data[leaderBoardTab.uuid]
         if (storyComposites == null) {
+            // The adapter may still hold the stories of another board. They are hidden but keep
+            // their space, so the row does not collapse while the list loads.
+            binding.recyclerView.isInvisible = true
             if (fetchDataListener != null) {
                 binding.loadingView.isVisible = true
                 fetchDataListener(leaderBoardTab.uuid, leaderBoardGroup)
@@ -149,6 +181,7 @@
             }
         } else {
             binding.loadingView.isVisible = false
+            // Undoes the hiding done for a missing list or for a module without groups.
             binding.recyclerView.isVisible = true
             // The tracking key joins the group title and the orientation; for example, title
             // Weekly with orientation male gives Weekly_male.
@@ -170,46 +203,50 @@
         }
 
         val groups = leaderBoardModule.groups
-        // With no groups, the tab strip is hidden and no tab, toggle or more handlers are set
-        // here, but bindContent below still runs.
+        // With no groups there is no board to bind, so nothing is wired and bindContent does not
+        // run. Handlers of an earlier module may stay behind, but their views are hidden.
         if (groups.isEmpty()) {
-            binding.tabLayout.isVisible = false
-        } else {
-            binding.tabLayout.isVisible = true
-            val titles = ArrayList<String>(groups.size)
-            // Titles keep group order, so a tab index is also an index into groups and becomes
-            // selectedIndex.
-            for (tag in groups) {
-                titles.add(tag.group.title)
-            }
-            binding.tabLayout.setupData(titles)
-            binding.tabLayout.setOnTabClickListener { index: Int ->
-                leaderBoardModule.selectedIndex = index
-                bindContent(leaderBoardModule, trackData, listener?.getDataFetcher())
-            }
-
-            binding.tabView.setOnClickListener {
-                // female flips to male; male or any other value becomes female.
-                leaderBoardModule.readingOrientation = if (leaderBoardModule.readingOrientation == "female") "male" else "female"
-                bindContent(leaderBoardModule, trackData, listener?.getDataFetcher())
-            }
-
-            val selfGender = AuthStore.getInstance().currentUser?.gender
-            val femaleLayoutParams = binding.femaleView.layoutParams as FrameLayout.LayoutParams
-            // A female user sees the female label on the left; any other user, or a null current
-            // user, sees male on the left.
-            femaleLayoutParams.gravity = if (selfGender == "female") Gravity.LEFT else Gravity.RIGHT
-            binding.femaleView.layoutParams = femaleLayoutParams
-
-            val maleLayoutParams = binding.maleView.layoutParams as FrameLayout.LayoutParams
-            maleLayoutParams.gravity = if (selfGender == "female") Gravity.RIGHT else Gravity.LEFT
-            binding.maleView.layoutParams = maleLayoutParams
-
-            binding.moreButton.setOnClickListener {
-                // Reads the selected group and orientation at click time, so it reports the state
-                // left by any earlier tab or toggle clicks.
-                listener?.onMoreClick(leaderBoardModule.getSelectedGroup().group.title, leaderBoardModule.readingOrientation)
-            }
+            hideGroupViews()
+            return
+        }
+
+        // An earlier bind of a module without groups may have hidden both.
+        binding.tabLayout.isVisible = true
+        binding.moreButton.isVisible = true
+
+        val titles = ArrayList<String>(groups.size)
+        // Titles keep group order, so a tab index is also an index into groups and becomes
+        // selectedIndex.
+        for (tag in groups) {
+            titles.add(tag.group.title)
+        }
+        binding.tabLayout.setupData(titles)
+        binding.tabLayout.setOnTabClickListener { index: Int ->
+            leaderBoardModule.selectedIndex = index
+            bindContent(leaderBoardModule, trackData, listener?.getDataFetcher())
+        }
+
+        binding.tabView.setOnClickListener {
+            // female flips to male; male or any other value becomes female.
+            leaderBoardModule.readingOrientation = if (leaderBoardModule.readingOrientation == "female") "male" else "female"
+            bindContent(leaderBoardModule, trackData, listener?.getDataFetcher())
+        }
+
+        val selfGender = AuthStore.getInstance().currentUser?.gender
+        val femaleLayoutParams = binding.femaleView.layoutParams as FrameLayout.LayoutParams
+        // A female user sees the female label on the left; any other user, or a null current
+        // user, sees male on the left.
+        femaleLayoutParams.gravity = if (selfGender == "female") Gravity.LEFT else Gravity.RIGHT
+        binding.femaleView.layoutParams = femaleLayoutParams
+
+        val maleLayoutParams = binding.maleView.layoutParams as FrameLayout.LayoutParams
+        maleLayoutParams.gravity = if (selfGender == "female") Gravity.RIGHT else Gravity.LEFT
+        binding.maleView.layoutParams = maleLayoutParams
+
+        binding.moreButton.setOnClickListener {
+            // Reads the selected group and orientation at click time, so it reports the state
+            // left by any earlier tab or toggle clicks.
+            listener?.onMoreClick(leaderBoardModule.getSelectedGroup().group.title, leaderBoardModule.readingOrientation)
         }
         // Ends with a content bind that carries the listener's fetcher, if there is one, so a
         // missing list starts a load.
